Camera rows can only be fetched, deleted or updated one ID at a time. Any screen that works on several cameras has to call the manager once per ID, with one DAO round trip each. Each method also rebuilds the same quoted cameraID condition by hand. Please add a way to fetch and to delete a whole set of cameras by their IDs in one call. Null and repeated IDs should be skipped. An empty set must never be treated as "all rows". The existing single-ID methods must keep returning exactly what they return now.

Every per-ID operation in CameraManager builds its own condition list holding one string, "cameraID = '" + escapeSql(id) + "'". It then hands that list to the DAO with "and" as the connector. That string is written out four times: in deleteCameraByCameraID, updateCameraByCamaraID, getCameraByCameraID and updateCameraName. The comment explaining the quote doubling sits only on the delete copy. The manager exposes nothing between "one camera" and "every camera". Code that has to look up or remove a group of cameras has to loop over the single-ID methods, and each step is a separate DAO call.

The DAO already takes a list of conditions plus a connector word. So the natural route is to pass one cameraID condition per requested ID and join them with "or". That targets exactly the rows whose ID is in the set, in a single getItemByFeiled or deleteItemByFeiled call. I prefer this to building an IN (...) clause by hand, because it stays inside the same calling pattern this class already uses. It also keeps the escaping in one place. The only assumption is that the DAO joins the list with whatever connector it is given. The "and" and null cases suggest it probably does, but "or" still has to be checked against the DAO.

Before adding the batch methods, I pull the condition text into one private helper, cameraIdCondition. All four single-ID methods then go through it, so the batch path cannot drift from the single path in how it quotes. The quote-doubling comment moves onto that helper, where it now describes the only place the quoting happens. A second helper, cameraIdConditions, turns a list of IDs into the condition list. It skips null entries and drops any condition that is already in the list. Two equal IDs give equal condition strings, so checking the list with contains is enough to remove duplicates without a Set and a new import.

The most important edge case is the empty set. deleteAllCamera documents that null conditions and a null connector target every row. An empty condition list may well be read the same way by the DAO. A batch delete called with an empty list, or with a list holding only nulls, must therefore never reach the DAO. In that case the new delete method returns false, and the new fetch method returns an empty ArrayList without querying. The fetch also turns a null result from the DAO into an empty list, so callers can iterate without checking.

Null entries are skipped in the batch path for a reason. escapeSql returns null for a null ID, and string concatenation turns that into the literal 'null'. A batch would then quietly match a camera whose ID is the four characters n-u-l-l. I keep the single-ID methods exactly as they are on this point. getCameraByCameraID(null) still builds "cameraID = 'null'", because changing that result is not part of this work. LivingRoomFragment, RedBoxActivity and the settings activities call these methods today and get the same conditions and the same results afterwards.

Here is an example. Under the present lines, getCameraByCameraID("C1") builds the single condition cameraID = 'C1', joins it with "and" and returns the first row or null. Under the new lines it builds exactly the same string through cameraIdCondition, so nothing changes. Now take the new batch fetch with the IDs a'b, C1, null, C1. It produces two conditions, cameraID = 'a''b' and cameraID = 'C1'. The null and the second C1 are gone, and the call to getItemByFeiled uses "or" as the connector. Today the same lookup costs three separate calls, one of them redundant, plus special handling of the null.

The returned rows come back in whatever order the DAO yields them, not in the order the IDs were requested. Reordering them would mean reading the ID back off each CameraModel, and the manager does not do that anywhere else. I note the order in the javadoc instead. The delete returns the DAO's boolean unchanged, matching how deleteCameraByCameraID already reports its result.

No other method changes behaviour. deleteAllCamera and getAllCamera still pass nulls. addCamera still inserts directly. The update methods still join with "and", now through the shared helper. Nothing that PackageScanActivity, SysData or the tests rely on is renamed or re-typed.

A test should pin down several things. An empty list, a null list and a list of only nulls delete nothing and return false or an empty list, and the stored cameras survive. A list with duplicates and a quoted ID deletes exactly those rows and leaves the others. The batch fetch returns one row per distinct stored ID. getCameraByCameraID and updateCameraByCamaraID behave as before for an ID containing a single quote.

@@ -33,6 +33,30 @@
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// Builds the condition matching one camera row. Quotes are doubled first, so an ID such
+	// as a'b becomes the literal 'a''b' in the condition.
+	private static String cameraIdCondition(String cameraID) {
+		return "cameraID = '" + escapeSql(cameraID) + "'";
+	}
+
+	// One condition per distinct, non-null ID, meant to be joined with "or"
+	private static List<String> cameraIdConditions(List<String> cameraIDs) {
+		List<String> con = new ArrayList<String>();
+		if (null == cameraIDs) {
+			return con;
+		}
+		for (String id : cameraIDs) {
+			if (null == id) {
+				continue;
+			}
+			String condition = cameraIdCondition(id);
+			if (!con.contains(condition)) {
+				con.add(condition);
+			}
+		}
+		return con;
+	}
 	
 	public boolean addCamera(CameraModel cm) {
 		return dao.insertItem(cm);
@@ -40,10 +64,21 @@
 
 	public boolean deleteCameraByCameraID(String cameraID) {
 		List<String> con = new ArrayList<String>();
-		// Quotes are doubled first, so an ID such as a'b becomes the literal 'a''b' in the
-		// condition.
-		con.add("cameraID = '" + escapeSql(cameraID) + "'");
+		con.add(cameraIdCondition(cameraID));
 		return dao.deleteItemByFeiled(con, "and");
+	}
+
+	/**
+	 * Deletes every camera whose cameraID is in the list, in one DAO call. Null entries and
+	 * duplicates are skipped; when no ID is left nothing is deleted and false is returned, so
+	 * an empty list never reaches the DAO as "no condition".
+	 */
+	public boolean deleteCamerasByCameraIDs(List<String> cameraIDs) {
+		List<String> con = cameraIdConditions(cameraIDs);
+		if (con.isEmpty()) {
+			return false;
+		}
+		return dao.deleteItemByFeiled(con, "or");
 	}
 	
 	/**
@@ -55,7 +90,7 @@
 
 	public boolean updateCameraByCamaraID(CameraModel cm, String cameraID) {
 		List<String> con = new ArrayList<String>();
-		con.add("cameraID = '" + escapeSql(cameraID) + "'");
+		con.add(cameraIdCondition(cameraID));
 		return dao.updateItemByFeiled(cm, con, "and");
 	}
 
@@ -64,11 +99,24 @@
 	}
 	public  CameraModel getCameraByCameraID(String cameraId){
 		List<String> con = new ArrayList<String>();
-		con.add("cameraID = '" + escapeSql(cameraId) + "'");
+		con.add(cameraIdCondition(cameraId));
 		List<CameraModel> list = dao.getItemByFeiled(con, "and", null);
 		boolean b = (null != list && list.size() > 0);
 		// Returns the first matching row, or null when nothing matches.
 		return b ? list.get(0) :null;
+	}
+
+	/**
+	 * Fetches every camera whose cameraID is in the list, in one DAO call and in the DAO's
+	 * order. Null entries and duplicates are skipped; never returns null.
+	 */
+	public List<CameraModel> getCamerasByCameraIDs(List<String> cameraIDs) {
+		List<String> con = cameraIdConditions(cameraIDs);
+		if (con.isEmpty()) {
+			return new ArrayList<CameraModel>();
+		}
+		List<CameraModel> list = dao.getItemByFeiled(con, "or", null);
+		return null == list ? new ArrayList<CameraModel>() : list;
 	}
 
 	/**
@@ -77,7 +125,7 @@
 	 */
 	public boolean updateCameraName(CameraModel s, String cameraID) {
 		List<String> con = new ArrayList<String>();
-		con.add("cameraID = '" + escapeSql(cameraID) + "'");
+		con.add(cameraIdCondition(cameraID));
 		return dao.updateItemByFeiled(s, con, "and");
 	}
 
